The shape relation factory lets any number of connecting lines run between the same source and target. Both the creation path and the re-pointing path can leave two identical lines stacked on top of each other. Some diagrams need to forbid that. Please make it possible to build the factory so that it refuses a second line with the same direction between the same two shapes, whether the line is newly created or re-pointed. A refusal should look like a veto and produce null. Diagrams that build the factory with no arguments must keep today's behaviour exactly.

Today `createShapeConnectingObject` always asks the element cache for a new `ShapeConnectingObject` and hands it to `setNewRelationship`. That method fires the pre-created event, sets both ends and adds the line as a child of its source. Nothing checks whether the source already owns a line to the same target. Calling `createRelationship` twice with the same source and target therefore gives two lines, and each one is given its own unique name. `modifyRelationship` has the same gap. It builds the proxy, asks listeners and moves the ends, without checking whether the new ends match another line.

Both diagram factories in the program construct this class with `new ShapeRelationFactory()`. That means the behaviour must be optional and off by default. I'll keep a no-argument constructor that delegates to a new constructor taking a flag for whether duplicates are allowed. The no-argument form passes true, so the existing call sites compile and behave as they do now. The flag is final, because a factory that changes its rules halfway through a diagram's life would be confusing. A getter reports the setting so a diagram can ask which mode it was given.

The check itself needs somewhere to look. `setNewRelationship` puts each new line under its source with `source.addElement(relationship)`, and `determineCommonRelations` already relies on that by reading a source's children through an `ETArrayList` filtered to `ShapeConnectingObject`. I'll follow the same pattern in a private lookup that takes a source, a target and a line to ignore. It filters the source's children the same way and returns the first line whose `getSources()` contains the source and whose `getTargets()` contains the target.

The lookup compares both ends rather than just the target, and the reason is in `setModifiedRelationship`. When a new source is given, it calls `newSource.addElement(relationship)` but never takes the line away from the old source. A line that has been re-pointed to a different source can therefore still be among its former source's children. If only targets were compared, such a stale child would be reported as a duplicate. Checking that the line's current sources include the shape being searched rules that out. I am not going to fix the stale child itself. That is a separate matter, and it touches what `determineCommonRelations` reports.

I could have used the relationship cache's `getRelationshipsForTarget`, which `determineCommonRelations` uses for incoming lines. Going through the source's children matches where creation stores the line, and it keeps the lookup to one element's children. Using the cache would also put `IProxyElement` unwrapping into a path that does not need it.

On creation, the check goes at the top of `createShapeConnectingObject`, before the cache creates anything. Doing it there means no element is created and then removed, and no pre-created event fires for a line that will never exist. Listeners that react to that event won't see a false start. The method returns null, and `createRelationship` already handles null: `null instanceof INamed` is false, so `setName` is skipped and null goes back to the caller, just as for an unknown type or a vetoed creation. The comment there says only an unknown type leaves the result null. That is no longer true, so I'll reword it to cover vetoes and refused duplicates as well.

On modification, I need the ends the line will have after the change, not just the arguments. A null source or target means "keep the current end". `getRelationProxy` already falls back to the first current source or target for that case. I'll add a small helper that does the same thing: it returns the requested end if there is one, and otherwise the first element of the current list, or null if the list is empty. The check runs before `firePreRelationEndModified`, so listeners are not asked about a change that will be refused anyway. A refusal returns null, which is what callers already get from a veto. The line being modified is passed as the one to ignore. Without that, re-pointing only the target of A→B back to B would match the line itself and wrongly refuse a harmless no-op.

Now the edge cases. If either effective end is null, the lookup returns null and the check lets the call through. This covers a line with no current target being given only a new source. Behaviour then stays as it is today instead of producing a guess. Direction matters: A→B and B→A are different lines because the relationship is directed, so the lookup only searches the source's children and only matches that orientation. A self-line A→A is blocked only if another A→A already exists. The ignore test uses reference identity, which is correct because it means "this very line".

An example. Build the factory with false, so duplicates are refused, and suppose line L1 from A to B exists under A. Today `createRelationship("ShapeConnectingObject", null, A, B)` creates a second line, adds it to A, fires both events and names it. With the change, the lookup finds L1, nothing is created, no event fires and the result is null. `createRelationship("ShapeConnectingObject", null, B, A)` still creates a line in both cases, because B has no child going to A.

A second example. With the same factory, L2 runs from C to B, and we call `modifyRelationship(L2, A, null)`. The effective target falls back to B, so the effective ends are A and B. The lookup over A's children finds L1, which is not L2, so the call returns null and L2 stays from C to B. Today the same call would ask listeners, make A the source of L2, add L2 to A and fire the modified event, leaving two A→B lines. With the default factory both examples behave exactly as now, because the flag is true and the checks are skipped.

Tests should cover these cases. The default constructor should still allow duplicates. With duplicates refused, a second identical create should return null and leave no new element in the cache. The reverse direction should still succeed. A re-point onto an existing pair should return null and leave the line's ends untouched. Re-pointing a line to its own current ends should still succeed. A line re-pointed away from A that lingers in A's children should not block a new A→B line once it no longer has A as its source. The class header comment also describes creation and re-pointing without mentioning this refusal, so it needs one more sentence.

@@ -2,7 +2,9 @@
  * Creates, re-points and collects ShapeConnectingObject lines. Creation makes the line through the
  * element cache and fires a pre-created event that can veto it. On success it sets both ends,
  * stores the line under its source, fires the created event and assigns a unique name. Re-pointing
- * asks listeners first and then moves only the ends supplied.
+ * asks listeners first and then moves only the ends supplied. A factory built to refuse duplicate
+ * connections returns null instead of creating, or re-pointing onto, a second line with the same
+ * source and target as an existing one.
  */
 package com.lanronia.general.infrastructure.shapes.core;
 
@@ -26,9 +28,25 @@
 
 	private static final String RELATIONSHIP_SHAPE = "ShapeConnectingObject";
 
+	// When false, a line with the same source and target as an existing line is refused.
+	private final boolean allowDuplicateConnections;
+
+	public ShapeRelationFactory() {
+		this(true);
+	}
+
+	public ShapeRelationFactory(boolean allowDuplicateConnections) {
+		this.allowDuplicateConnections = allowDuplicateConnections;
+	}
+
+	public boolean isAllowDuplicateConnections() {
+		return allowDuplicateConnections;
+	}
+
 	public IElement createRelationship(String type, String details, IElement source, IElement target) {
 
-		// Any type other than RELATIONSHIP_SHAPE leaves this null, so null is returned.
+		// Any type other than RELATIONSHIP_SHAPE, a vetoed creation or a refused duplicate leaves
+		// this null, so null is returned.
 		IDirectedRelationship relationship = null;
 		
 		try {
@@ -52,6 +70,16 @@
 		}
 
 		IDirectedRelationship relationship = (IDirectedRelationship) connection;
+
+		// With duplicates refused, re-pointing the line onto the ends of another line is rejected
+		// before listeners are asked, and yields null as a veto does.
+		if (!allowDuplicateConnections) {
+			IElement effectiveSource = resolveEnd(source, relationship.getSources());
+			IElement effectiveTarget = resolveEnd(target, relationship.getTargets());
+			if (findConnection(effectiveSource, effectiveTarget, connection) != null) {
+				return null;
+			}
+		}
 		// Built before any change so listeners see the intended ends. A null source or target
 		// falls back to the relationship's current first source or target.
 		IRelationProxy proxy = getRelationProxy(connection, source, target, relationship);
@@ -103,6 +131,12 @@
 
 	private IDirectedRelationship createShapeConnectingObject(IElement source, IElement target) {
 
+		// With duplicates refused, an existing line between the same ends stops the creation
+		// before anything is made in the cache or any event fires.
+		if (!allowDuplicateConnections && findConnection(source, target, null) != null) {
+			return null;
+		}
+
 		ShapeConnectingObject shapeConnectingObject = ProductElementCache.INSTANCE.createElement(ShapeConnectingObject.class);
 		// A vetoed creation removes the just-created element from the cache, so no orphan line
 		// stays behind.
@@ -178,4 +212,28 @@
 		}
 
 	}
+
+	private IElement resolveEnd(IElement requested, List<IElement> current) {
+		if (requested != null) {
+			return requested;
+		}
+		return current.size() > 0 ? current.get(0) : null;
+	}
+
+	private ShapeConnectingObject findConnection(IElement source, IElement target, IElement ignore) {
+		if (source == null || target == null) {
+			return null;
+		}
+
+		// New lines are stored under their source, so an earlier line between the same ends is
+		// found among its children. Both ends are compared because a re-pointed line can stay
+		// among the children of its former source.
+		ETArrayList<ShapeConnectingObject> links = new ETArrayList<ShapeConnectingObject>(source.getElements(), ShapeConnectingObject.class);
+		for (ShapeConnectingObject link : links) {
+			if (link != ignore && link.getSources().contains(source) && link.getTargets().contains(target)) {
+				return link;
+			}
+		}
+		return null;
+	}
 }
